In the home page response, the codes `type`, `isSign`, `property` and `feeState` read 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a real zero state from a missing one, and may show a fee or sign-up state nobody supplied.

Callers should be able to ask, for each of these four codes, whether a value was actually supplied. An explicit 0 counts as supplied. The existing getters must keep returning a plain int, with 0 for a missing value. It is acceptable that a code never supplied is no longer written out as 0 if the object is serialized again.

The four codes are declared as primitive `int` fields: `type` on the section, and `isSign`, `property` and `feeState` on the entries inside it. A Java `int` field starts at 0, and the getters return the field as it stands. Nothing records whether a setter ever ran or whether the parser ever found the key. The comments beside the fields already admit this: an unset `type` reads 0, and for the other three an absent value cannot be told apart from an explicit 0.

That matters because these are codes, not quantities. For a count, treating missing as zero is often harmless. For a state such as `feeState`, 0 may well be one of the meanings the server defines, and nothing in the class says it is not. A screen that reads 0 has to pick an interpretation, and today it has no way to learn that the server simply said nothing.

Take an entry whose JSON carries a `fee` of "20" but no `feeState`. Under the present lines `getFeeState()` returns 0. A second entry that does carry `feeState` 0 also returns 0. The two objects are identical as far as that code goes, so no care on the caller's side can separate them. With the new lines both getters still return 0, but `hasFeeState()` is false for the first entry and true for the second.

The section type behaves the same way. If a section arrives with no `type`, `getType()` gives 0, and a caller that switches on it lands wherever 0 lands. After the change it gives 0 still, and `hasType()` says false. For a section sent with type 3, `getType()` returns 3 before and after, and `hasType()` is true.

The most direct way to keep the missing case is to let the fields hold it, so I make the four fields `Integer`. A field nobody fills stays null, and null is exactly the state that is lost at present. Each new method is then a single null test on its field, with no second piece of state that could drift out of step with the value.

I considered a boolean beside each code, raised in the setter. That only works if every value arrives through the setter. This is a response model, so it is probably filled by a JSON library, and some of those write fields directly and never call setters. The flags would then stay false on every parsed response, which is the one case that matters. A boxed field works whichever way the value comes in.

Another option is a marker such as -1 as the initial value. That would change what existing callers read for a missing code, and it would claim a number that the server might one day use. The comment on `type` says its range is not limited here, so I have no number I can safely reserve. Null sits outside the range of every int and avoids the question.

I also do not want the getters to return `Integer`. The home screen switches on `getType()`, and a switch on a null `Integer` throws a `NullPointerException`. Keeping the return type `int` and mapping null to 0 means callers compile as they do now and get the same numbers. The setters keep their `int` parameter too, and assigning it to the boxed field boxes it automatically.

The mapping in each getter is a conditional with the literal 0 on one side and the field on the other. The result type of that expression is `int`, so the field is unboxed only on the branch where it is known not to be null. Written the other way round, with a plain `return type;`, the getter would throw for an unset field, so the conditional is needed and is not decoration.

An explicit JSON null deserves a thought. A primitive field cannot hold null, so that case probably ends up as 0 today or is rejected, depending on the parser. With a boxed field it most likely becomes null, which reads as 0 through the getter and as not supplied through the new method. That seems the right meaning, since a null code tells the screen no more than a missing key does.

On the method names, I use `hasType()`, `hasIsSign()`, `hasProperty()` and `hasFeeState()`. `hasIsSign` is slightly clumsy, but it follows the existing `getIsSign` and makes the pairing obvious. The `has` prefix also stays clear of `get` and `is`, which libraries that work from bean accessors commonly treat as properties. That way the new methods should not appear as extra keys if a response is ever turned back into JSON.

Writing out does shift in one respect. A code that was never supplied is now null in the object, so a serializer that reads fields will probably omit it or write null, where it wrote 0 before. Reading such text back gives the same result from the getters, so old and new copies stay interchangeable for them. Text written earlier, with a 0 filled in for a missing code, will count as supplied when read again, because the distinction was already lost when it was written. Whether any response is stored this way still has to be checked.

The comments need to move with the behaviour. The field comments say that an absent value cannot be told apart from 0, which stops being true, and the opening comment says the accessors only store and return values, which now needs a word about the missing case. I also document on each setter that passing 0 counts as supplying a value, since that is the point most likely to be misread by someone building one of these objects by hand.

A test should pin both halves of the contract for every code. On a fresh section and a fresh entry, each getter returns 0 and each new method returns false. After setting 0, the getter still returns 0 and the method returns true. After setting a nonzero value such as 3, the getter returns 3 and the method returns true. Setting one code on an entry should leave the other two reported as missing. A parsing case with the project's own JSON setup, one entry with `feeState` 0 and one without the key, would confirm that the distinction survives the route real responses take.

@@ -2,7 +2,9 @@
  * Carries a list of typed sections at the top level, with no paging wrapper. Each DataBean has a
  * type code, a title, info text, a list of integer ids and a list of IndexDetailVosBean entries.
  * The accessors only store and return values; they add no checks and make no copies, so the lists
- * a caller gets back are the same instances that were set.
+ * a caller gets back are the same instances that were set. The codes type, isSign, property and
+ * feeState may be missing from a reply: their getters then return 0, just as for an explicit 0,
+ * and the matching has methods tell the two cases apart.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -28,10 +30,11 @@
 
     public static class DataBean {
         /**
-         * type is a bare int code; nothing here maps it to a meaning or limits its range, and an
-         * unset value reads 0.
-         */
-        private int type;
+         * type is a bare integer code; nothing here maps it to a meaning or limits its range. It
+         * is boxed so that null can stand for a value that was never supplied; getType reads such
+         * a value as 0 and hasType reports it as missing.
+         */
+        private Integer type;
         private String title;
         private String info;
         /**
@@ -45,12 +48,26 @@
          */
         private List<IndexDetailVosBean> indexDetailVos;
 
+        /**
+         * Returns the type code, or 0 when none was supplied. Use hasType to tell a missing code
+         * from an explicit 0.
+         */
         public int getType() {
-            return type;
-        }
-
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Stores the type code. Any value counts as supplied, 0 included.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns true when a type code was supplied, even if that code is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getTitle() {
@@ -93,17 +110,18 @@
             private String imgUrl;
             private String h5url;
             /**
-             * isSign, property and feeState are plain int values that default to 0, so an absent
-             * value cannot be told apart from an explicit 0.
-             */
-            private int isSign;
-            private int property;
+             * isSign, property and feeState are boxed so that null can stand for a value that was
+             * never supplied. Their getters read such a value as 0; hasIsSign, hasProperty and
+             * hasFeeState tell it apart from an explicit 0.
+             */
+            private Integer isSign;
+            private Integer property;
             /**
              * fee is a String, not a number; any arithmetic needs parsing by the caller, which
              * fails on non-numeric text.
              */
             private String fee;
-            private int feeState;
+            private Integer feeState;
 
             public int getId() {
                 return id;
@@ -153,22 +171,50 @@
                 this.h5url = h5url;
             }
 
+            /**
+             * Returns the isSign code, or 0 when none was supplied. Use hasIsSign to tell a
+             * missing code from an explicit 0.
+             */
             public int getIsSign() {
-                return isSign;
-            }
-
+                return isSign == null ? 0 : isSign;
+            }
+
+            /**
+             * Stores the isSign code. Any value counts as supplied, 0 included.
+             */
             public void setIsSign(int isSign) {
                 this.isSign = isSign;
             }
 
+            /**
+             * Returns true when an isSign code was supplied, even if that code is 0.
+             */
+            public boolean hasIsSign() {
+                return isSign != null;
+            }
+
+            /**
+             * Returns the property code, or 0 when none was supplied. Use hasProperty to tell a
+             * missing code from an explicit 0.
+             */
             public int getProperty() {
-                return property;
-            }
-
+                return property == null ? 0 : property;
+            }
+
+            /**
+             * Stores the property code. Any value counts as supplied, 0 included.
+             */
             public void setProperty(int property) {
                 this.property = property;
             }
 
+            /**
+             * Returns true when a property code was supplied, even if that code is 0.
+             */
+            public boolean hasProperty() {
+                return property != null;
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -177,13 +223,27 @@
                 this.fee = fee;
             }
 
+            /**
+             * Returns the feeState code, or 0 when none was supplied. Use hasFeeState to tell a
+             * missing code from an explicit 0.
+             */
             public int getFeeState() {
-                return feeState;
-            }
-
+                return feeState == null ? 0 : feeState;
+            }
+
+            /**
+             * Stores the feeState code. Any value counts as supplied, 0 included.
+             */
             public void setFeeState(int feeState) {
                 this.feeState = feeState;
             }
+
+            /**
+             * Returns true when a feeState code was supplied, even if that code is 0.
+             */
+            public boolean hasFeeState() {
+                return feeState != null;
+            }
         }
     }
 }
